The altitude correction learned from the online elevation service never expires. Once a delta lands in the buffer, it keeps being subtracted from every later GPS altitude until three newer online readings push it out or the buffer is cleared. Because the buffer survives resets while a session runs, a delta from the start of a long ride can still skew readings many kilometres later, in quite different terrain or satellite conditions.

Learned deltas should count only for a limited time after the reading they came from. Once they are older than that, GPS altitude should pass uncorrected until fresh online data arrives.

Today the controller keeps a three-slot ring buffer, `deltabuffer`, with `pos` pointing at the next slot to overwrite. Each online elevation reading whose raw GPS altitude (delta plus elevation) comes out positive writes its delta into the buffer. `getAvgAltitudeDelta()` averages the non-zero slots. `onGpsAltitudeReceived` subtracts that average from every GPS altitude before the filter runs. Nothing records when a delta was learned, so the average depends only on which three deltas arrived last, never on how long ago.

That is a problem when the online source goes quiet. If the online setting stays on but requests stop succeeding, or the source order switches to GPS, the last deltas stay in force indefinitely. `resetSensorController` only clears the buffer when no session is running. So during a session the stale correction lives on through resets too. The GPS error the delta stood for is mostly local and short-lived, so applying it an hour later is as likely to add error as to remove it.

What I want is an age limit per slot. Next to `deltabuffer` I keep a parallel `long[] deltaTimestamps` of the same `DELTA_BUFFER_SIZE`. `addAltitudeDeltaToBuffer` takes the timestamp of the online reading and stores it in the same slot as the delta, so both wrap together through `pos`. `reset()` clears the timestamps alongside the deltas, which keeps an emptied buffer consistent. A new constant `MAX_DELTA_AGE_MS` sets the limit. I pick ten minutes, long enough to bridge short gaps between online replies and short enough that a correction does not follow the rider far.

Age has to be measured against something. The wall clock at the moment of averaging is one choice, but the readings already carry their own time via `getTimestamp()`, which both paths use to build their return value. So `getAvgAltitudeDelta` takes a reference time. The GPS path passes the GPS reading's timestamp, and the online path passes the timestamp of the online reading it just stored. This ties the check to the data rather than to when events happen to be processed, and it keeps the logic testable without a clock. The name suggests the timestamps are milliseconds, and the constant assumes that. It probably holds, but it is worth checking in `AltitudeData`.

I put the staleness rule in a small helper, `isDeltaStale(slot, referenceTime)`. It returns true when `referenceTime - deltaTimestamps[slot]` exceeds `MAX_DELTA_AGE_MS`. The check is strictly greater-than, so a delta exactly at the limit still counts. A delta stamped later than the reference gives a negative age and counts as fresh. That can happen if online and GPS readings arrive slightly out of order, and dropping a perfectly current correction in that case would be wrong. The averaging loop keeps its existing zero-means-empty test and adds the staleness test beside it. The integer truncation of `avg` stays exactly as it is, because that behaviour is not part of this change.

I considered a simpler alternative: clearing the whole buffer once the newest delta is too old. That would throw away individual slots only in bulk, and a mix of fresh and old deltas would still be averaged together. Checking per slot lets one fresh reading drive the correction on its own while the older two age out. Changing the buffer size or `resetSensorController` would not address age at all, so I leave both alone. The comment in `resetSensorController` stays true: deltas still survive the reset during a session, and they now simply stop counting when they get old.

In `onGpsAltitudeReceived` the average was computed twice, once for the subtraction and once for the log line. With a reference time involved, I compute it once into a local and use it in both places, so the logged delta is exactly the one applied. The example comment above it has to mention that only deltas learned within the age limit take part. In `processOnlineAltitudeData` the verbose log also calls the averaging method, so it gets the same timestamp passed to the buffer.

Take a delta of 30 learned from an online reading at timestamp 1,000,000. A GPS reading of 530 at 1,300,000 is 300,000 ms after it, within the 600,000 limit. The average is 30 and 500 goes to the filter, the same as today. A GPS reading of 530 at 1,700,000 is 700,000 ms after the delta. Today it is still corrected to 500. With the new rule that slot is stale, no slot counts, the average is 0, and 530 passes through unchanged, the same as with an empty buffer.

One edge case needs a look: an online reading with a timestamp of 0. Its delta would be stored with time 0 and would look stale against any real GPS time, so it would never correct anything. Because the controller already returns the timestamp as its result, readings probably always carry a real one. If they do not, this is still a safer failure than applying a correction of unknown age. Empty slots are unaffected, since the zero-delta test skips them before age matters.

A test should feed one online delta, then GPS readings just inside the limit, exactly at it, and past it, and assert corrected, corrected, and uncorrected altitudes. A second case should fill all three slots with staggered timestamps and check that only the fresh ones enter the average. A third should confirm that `reset()` leaves no leftover timestamps behind after a new delta is written to slot zero.

@@ -25,10 +25,18 @@
 	private static final int DELTA_BUFFER_SIZE = 3;
 
 	/**
+	 * Learned deltas older than this, measured against the timestamp of the reading being
+	 * corrected, no longer count towards the average.
+	 */
+	private static final long MAX_DELTA_AGE_MS = 10 * 60 * 1000L;
+
+	/**
 	 * Ring buffer of the latest three deltas, where 0 marks an empty slot that averaging skips.
-	 * pos is the next slot to overwrite.
+	 * Slots older than MAX_DELTA_AGE_MS are skipped as well. pos is the next slot to overwrite.
 	 */
 	private final float[] deltabuffer = new float[DELTA_BUFFER_SIZE];
+	/** Timestamp of the online reading each slot of deltabuffer was learned from. */
+	private final long[] deltaTimestamps = new long[DELTA_BUFFER_SIZE];
 	private int pos;
 
 	public AltitudeController(Context context) {
@@ -57,10 +65,12 @@
 		AltitudeData sensorData = sensorEvent.getSensorData();
 		float val = sensorData.getAltitude();
 		
-		// Example: GPS reads 520 and the average delta is 20, so 500 goes on to the filter. With
-		// an empty buffer the average is 0 and the value passes unchanged.
-		sensorData.setAltitude(val-getAvgAltitudeDelta());
-		LogFacade.verbose("altitude", "original gps value: " + val + " corrected value: " + sensorData.getAltitude() + " delta: " + getAvgAltitudeDelta());
+		// Example: GPS reads 520 and the average of the deltas learned within MAX_DELTA_AGE_MS of
+		// this reading is 20, so 500 goes on to the filter. With an empty buffer or only stale
+		// deltas the average is 0 and the value passes unchanged.
+		int avgDelta = getAvgAltitudeDelta(sensorData.getTimestamp());
+		sensorData.setAltitude(val-avgDelta);
+		LogFacade.verbose("altitude", "original gps value: " + val + " corrected value: " + sensorData.getAltitude() + " delta: " + avgDelta);
 
 		sensorData = applyFilter(sensorData);
 
@@ -84,23 +94,25 @@
 		// Adding the delta back to the elevation gives the raw GPS altitude: elevation 500 with
 		// delta 30 gives 530. A zero or negative sum leaves the buffer untouched.
 		float gpsAltitude = altitudeData.getAltitudeDelta() + altitudeData.getAltitude();
-		if (gpsAltitude > 0) addAltitudeDeltaToBuffer(altitudeData.getAltitudeDelta());
+		long ts = altitudeData.getTimestamp();
+		if (gpsAltitude > 0) addAltitudeDeltaToBuffer(altitudeData.getAltitudeDelta(), ts);
 
-		LogFacade.verbose("altitude", "gps altitude: " + gpsAltitude + " corrected altitude: " + altitudeData.getAltitude() + " avgDelta: " + getAvgAltitudeDelta());
+		LogFacade.verbose("altitude", "gps altitude: " + gpsAltitude + " corrected altitude: " + altitudeData.getAltitude() + " avgDelta: " + getAvgAltitudeDelta(ts));
 		AltitudeData filteredAltitude = applyFilter(altitudeData);
 
 		return filteredAltitude;
 	}
 
-	private int getAvgAltitudeDelta() {
+	private int getAvgAltitudeDelta(long referenceTime) {
 		int u = 0;
 		int avg = 0;
 
 		for (int i=0; i<DELTA_BUFFER_SIZE; i++) {
 			// Zero slots count as empty, so a true delta of 0 is never averaged. Because avg is an
 			// int, each += truncates: deltas 2.5 and 3.5 give 2, then 5, and 5 divided by 2 gives
-			// 2.
-			if (deltabuffer[i] != 0) {
+			// 2. Slots learned more than MAX_DELTA_AGE_MS before referenceTime are skipped as
+			// stale; a slot stamped after referenceTime still counts.
+			if (deltabuffer[i] != 0 && !isDeltaStale(i, referenceTime)) {
 				avg+=deltabuffer[i];
 				u++;
 			}
@@ -112,8 +124,13 @@
 		return avg;
 	}
 
-	private void addAltitudeDeltaToBuffer(float altitudeDelta) {
+	private boolean isDeltaStale(int slot, long referenceTime) {
+		return referenceTime - deltaTimestamps[slot] > MAX_DELTA_AGE_MS;
+	}
+
+	private void addAltitudeDeltaToBuffer(float altitudeDelta, long timestamp) {
 		deltabuffer[pos] = altitudeDelta;
+		deltaTimestamps[pos] = timestamp;
 		// Wraps after the last index, so slots are overwritten oldest first.
 		if (pos == (DELTA_BUFFER_SIZE-1)) pos = 0;
 		else pos++;
@@ -132,6 +149,7 @@
 	public void reset() {
 		for (int i=0; i<deltabuffer.length; i++) {
 			deltabuffer[i] = 0f;
+			deltaTimestamps[i] = 0L;
 		}
 		pos = 0;
 	}
